The prefilled support message from the admin forgot-password sheet opens with "I can't sign in", yet the only result it carries is the password reset outcome. Support cannot tell a mistyped password from an unregistered email or some other failure, and has to ask. The message should also say how the last failed sign-in ended, or that there was none. If that failure was for a different email than the one named in the message, it should say so and not pin the reason on the wrong address. The sign-in form's errors and the rest of the message stay as they are.

The support message is assembled in `messageSupport`, and its bracketed `attribution` line holds the brand, the platform, the version code, the words "Forgot password" and the reset result. The sentence before it says that the admin can't sign in to the institute account. Nothing in either part says what happened when the admin tried to sign in, although that is the complaint itself.

The information does exist at one moment. The `Status.FAILURE` branch of sign-in compares `signInResult.message` with two exact texts and sorts every failure into one of three cases: no admin for the email, an incorrect password, or anything else. It then turns the case into `emailError`, `passwordError` or `otherError` and forgets which case it was. What remains is text meant for the form, not a reason that another handler can use.

One option is to have `messageSupport` read those error fields back. I reject it for two reasons. The strings come from `getString` or `userError`, so they are worded for the admin and are probably localized, while the attribution line is fixed English for the support team. They also belong to the form: the comment beside `noAccount` says that `updateEmail` clears the flag once the email is edited. A support message should not lose its reason because a field was edited afterwards.

Another option is a new field in the UI state. The screen has no use for the value, because it already shows its own error, and the state class would have to grow for something that only one handler reads. A private property on the view model is enough. It is called `lastFailedSignIn`, and it pairs the email of the attempt with a small private enum, `SignInFailure`, whose `supportText` is the English wording for support.

With the enum in place, the failure branch first classifies the message and then switches on the result. The two compared texts stay exactly as they are, and every other message, including null, becomes `Other`. Each case updates the same fields with the same values as today, so the admin sees no difference on the form. The benefit is that the message text is matched in one place, and both the form and the support message follow from that single decision.

The email has to be stored with the reason, because the sheet has its own email, which the admin can change after the failed attempt. Suppose sign-in fails for address A because no admin exists, and the sheet then holds address B. Reporting "no account" next to B would be false and would send support in the wrong direction. So when the message names an email and it differs from the stored one, the text is "last failure was with another email". The comparison is exact on trimmed values. I don't ignore case, because I don't know whether the backend does.

The email must also be the one that was really sent. At present `signInAdmin` receives `uiState.value.email.trim()` directly, and by the time the failure arrives the form may hold something else. I therefore read the trimmed email into a local `email` inside the coroutine, pass that to the repository and store the same value on failure. The repository gets the same argument as before.

Take an admin who signs in with address A, gets "Incorrect password", opens the sheet with A still in it and contacts support without requesting a reset. Under the present lines the attribution ends with `reset: not tried]`, which tells support almost nothing. Under the new lines it ends with `reset: not tried · sign-in: incorrect password]`. If the admin changes the sheet's email to B first, the ending becomes `reset: not tried · sign-in: last failure was with another email]`.

There are quieter cases too. When nothing has failed, the text is "no failed attempt", which also holds for an admin who opened the sheet without trying to sign in. When the message carries no email, because the sheet's field is empty or no sheet is open, there is no address to contradict, so the stored reason is reported directly. That is why the first reason reads "no account for the email used" and does not say "this email", which would point at nothing in such a message.

The timing of the property needs a decision as well. I don't reset it when a new attempt starts, since a message sent while a request is in flight can still truthfully report the last failure. A success does clear it, because an old failure no longer describes the situation. On failure it is set before the form is updated, so it does not wait for the suspending `getString` calls. It lives only in memory, which suits a detail that matters for the current visit to the screen.

The new part goes at the end of the attribution line, after the reset result, so everything before it keeps its wording and order. `encodeURLParameter` already encodes the whole message, so the extra separator needs no special handling. Two comments describe what the support message contains, one at the top and one on the class, and both should mention the failed sign-in. The constructor does not change, so the dependency injection definition and the test that builds `AdminLoginViewModel` with a repository and a navigator still compile.

A test should pin down the three failure messages with the form state that each one produces, because that branch is restructured: `noAccount` must be true only for the unknown-account text, and `isLoading` must be false in all three cases. For the support text, the cases worth covering are no failure, a failure for the same email, a failure for a different email, an empty sheet email and a success after a failure. Those need a way to observe what is passed to `openUrl`, and whether the test setup can do that still has to be checked.

@@ -5,7 +5,8 @@
  * general error, or switches profile and moves to the loading screen. The sheet exists only while
  * the forgot field in the state is non-null. Opening it copies the login email. Sending collects
  * the reset-email flow into an outcome, and closing or returning to sign-in sets the field back to
- * null. The support action reads the sheet's email and outcome into a prefilled WhatsApp message.
+ * null. The support action puts the sheet's email and outcome, together with the reason of the last
+ * failed sign-in, into a prefilled WhatsApp message.
  */
 package ui.startUp.adminLogin
 
@@ -42,7 +43,8 @@
  * Admin login screen.
  *
  * The forgot-password sheet can hand off to the support WhatsApp with the
- * account email and the reset outcome pre-filled, or return the admin to the
+ * account email, the reset outcome and the reason of the last failed sign-in
+ * pre-filled, or return the admin to the
  * sign-in form with that same email to retry.
  */
 class AdminLoginViewModel(
@@ -66,6 +68,25 @@
     }
 
     /**
+     * The ways a sign-in can fail. supportText is the fixed English wording for the support
+     * message; the form shows its own strings.
+     */
+    private enum class SignInFailure(val supportText: String) {
+        NoAccount("no account for the email used"),
+        WrongPassword("incorrect password"),
+        Other("other error")
+    }
+
+    /** A failure together with the email that was sent in that attempt. */
+    private class FailedSignIn(val email: String, val failure: SignInFailure)
+
+    /**
+     * The last failed sign-in, or null when there was none or a later attempt succeeded. It is kept
+     * outside the UI state because only messageSupport reads it.
+     */
+    private var lastFailedSignIn: FailedSignIn? = null
+
+    /**
      * The screen calls these handlers. They share the single _uiState, so each one rewrites the
      * fields that it owns with copy and keeps the others.
      */
@@ -106,12 +127,16 @@
             // isLoading becomes true only when the repository emits LOADING. The guard at the top
             // of signIn therefore blocks repeat taps only after that emission has arrived.
             viewModelScope.launch {
+                // Read once, so a failure is stored with the email that was really sent, even if
+                // the field is edited while the request runs.
+                val email = uiState.value.email.trim()
                 startUpRepository.signInAdmin(
-                    uiState.value.email.trim(),
+                    email,
                     uiState.value.password.trim()
                 ).collect { signInResult ->
                     when (signInResult.status) {
                         Status.SUCCESS -> {
+                            lastFailedSignIn = null
                             track("ui2_login_done", "admin")
                             // Track successful login
                             analyticsService.logEvent("login", mapOf(
@@ -156,21 +181,29 @@
                                 "error_message" to (signInResult.message ?: "Unknown error")
                             ))
 
-                            // Failures are matched on the exact message text. Any other wording
-                            // falls through to the general error. Only the unknown-account case
-                            // sets noAccount, which updateEmail clears once the email is edited.
-                            if (signInResult.message == "No admin found with the given email") {
-                                _uiState.update { it.copy(
+                            // Failures are matched on the exact message text. Any other wording,
+                            // including a null message, counts as Other.
+                            val failure = when (signInResult.message) {
+                                "No admin found with the given email" -> SignInFailure.NoAccount
+                                "Incorrect password" -> SignInFailure.WrongPassword
+                                else -> SignInFailure.Other
+                            }
+                            lastFailedSignIn = FailedSignIn(email, failure)
+
+                            when (failure) {
+                                // Only the unknown-account case sets noAccount, which updateEmail
+                                // clears once the email is edited.
+                                SignInFailure.NoAccount -> _uiState.update { it.copy(
                                     emailError = getString(Res.string.auth_no_account),
                                     noAccount = true,
                                     isLoading = false
                                 ) }
-                            } else if (signInResult.message == "Incorrect password") {
-                                _uiState.update { it.copy(passwordError = getString(Res.string.misc_password_incorrect), isLoading = false) }
-                            } else {
-                                // Any other message, including a null one, goes through userError
-                                // into otherError, which is shown apart from the field errors.
-                                _uiState.update { it.copy(otherError = userError(signInResult.message), isLoading = false) }
+                                SignInFailure.WrongPassword ->
+                                    _uiState.update { it.copy(passwordError = getString(Res.string.misc_password_incorrect), isLoading = false) }
+                                // The message goes through userError into otherError, which is
+                                // shown apart from the field errors.
+                                SignInFailure.Other ->
+                                    _uiState.update { it.copy(otherError = userError(signInResult.message), isLoading = false) }
                             }
                         }
 
@@ -359,9 +392,17 @@
             } else {
                 "$appName (Brightdesk white-label $instituteCode)"
             }
+            // The sheet's email can differ from the one that failed to sign in. The reason is then
+            // left out, so it is not read as belonging to the email named in the message.
+            val failed = lastFailedSignIn
+            val lastSignIn = when {
+                failed == null -> "no failed attempt"
+                email.isNotEmpty() && failed.email != email -> "last failure was with another email"
+                else -> failed.failure.supportText
+            }
             // The platform name is lowercased and the version code gets a "v" prefix, all joined
             // with middle dots inside square brackets.
-            val attribution = "[$brand · ${platformType.name.lowercase()} · v$versionCode · Forgot password · reset: $reset]"
+            val attribution = "[$brand · ${platformType.name.lowercase()} · v$versionCode · Forgot password · reset: $reset · sign-in: $lastSignIn]"
             val message = "Hi Brightdesk team, I can't sign in to my institute account" +
                     (if (email.isNotEmpty()) " ($email)." else ".") +
                     "\n\n" +
